The interstitial on the program preview screen is meant to follow a rhythm of one ad, then two openings without one. Today the rhythm counts activity creations, not openings. When the system recreates the screen, for example on rotation, the counter moves on and the ad choice is made again. An opening that had an ad can lose it, and one without can gain it. An opening should be counted once, keep its ad choice when the screen is recreated, and show at most one ad on Back or Up. Fresh openings should behave as before.

The ad decision sits in onCreate. It tests AdDisplayCounter.count % 3 == 0, builds an InterstitialController when that holds, and then increments AdDisplayCounter.count unconditionally. The comments there describe the intent: counts 0, 1 and 2 give one ad and then no ad twice, and count 3 gives an ad again. The header comment uses the word "opening" for the unit being counted. The code, however, counts calls to onCreate, and the two are the same only while the activity is never recreated.

Android calls onCreate again on a new instance after a configuration change such as rotation, unless the manifest opts out, and it does the same when it restores an activity it destroyed earlier. The user has not opened the program a second time in either case. The present lines ignore savedInstanceState when they decide about the ad, so a recreated instance looks exactly like a new opening.

Take a fresh opening with the counter at 0. The test passes, the ad starts loading, and the counter becomes 1. If the device is now rotated, the new instance finds 1 % 3, which is 1, so its interstitialController stays null and the counter becomes 2. Back then leaves without the ad that this opening was due. The next real opening sees 2 and gets no ad either, so the sequence has lost a step.

The opposite case is just as wrong. With the counter at 2, a fresh opening gets no ad and leaves the counter at 3. Rotation then runs the check with 3, which is a multiple of 3, so the recreated screen loads an ad for an opening that should not have one. The counter goes to 4, and the next opening, which should have found 3 and received the ad, gets nothing.

The cause is that a decision belonging to the opening is stored nowhere except in the presence of a controller on one activity instance. I therefore make the decision a value of its own, isInterstitialAllowed, and take it from the counter only when savedInstanceState is null. Otherwise I read it back from the saved state, and the counter is left alone. That matches the lifecycle contract, because a null bundle is how the platform marks a first creation.

With the new lines, the first example runs differently. The opening at 0 sets isInterstitialAllowed to true and moves the counter to 1. Rotation restores true, loads an ad again for the new instance, and leaves the counter at 1. In the second example, the opening at 2 stores false and moves the counter to 3. Rotation restores false, and the next opening finds 3 and gets its ad.

A simpler fix would be to wrap only the increment in a check for a null bundle. That stops the counter from drifting, but the recreated instance would still test the already incremented value. After an opening at 0 it would test 1 and drop the ad, and after an opening at 2 it would test 3 and gain one. The decision itself has to be carried over, not just the increment suppressed.

Keeping the flag in the view model is another option, since viewModel is already available in onCreate. A view model normally survives rotation but not the death of the process, unless it uses a saved state handle. It would also mean changing a second class for something only this activity acts on. One boolean in onSaveInstanceState covers both kinds of recreation and stays next to the code that uses it.

Carrying the decision over creates one new risk that I have to close. If Back has already shown the ad and the activity is then recreated, a saved value of true would load a second ad for the same opening. So the flag has to mean that the opening may still show its ad, and it has to become false at the moment the ad is shown. The state is saved later, when the activity is being stopped, so the saved value is then already false.

Back and Up both contain the same isReady and show pair today. Clearing the flag in both places by hand would invite one of them to be forgotten, so I put the pair into showInterstitialIfReady. It returns true when it has shown the ad and false when nothing was ready. Back then calls super.onBackPressed() only on false, and Up calls finish() only on false, which are the same branches as now. Up still passes the item on to the superclass and returns its result.

The construction of the controller moves into loadInterstitial, so that onCreate reads as a decision followed by an action. The ad unit string, the callback and its finish() in onAdHidden keep their present form. I do not try to hand the old controller to the new instance, because it is built with the old activity, and its callback finishes that activity. Loading again is the safer choice.

That choice has a visible limit. After recreation the ad needs time to load again, and if Back is pressed before it is ready, the screen closes without an ad. This is already how a slow load behaves on a fresh opening, because Back falls through whenever isReady() is not true. The opening is still counted only once, so the sequence for later openings stays correct.

Existing callers do not notice anything. ProgramsFragment starts the screen through createIntent, which keeps its signature and its extra, and a launch from there has no saved state, so it follows the same check and increment as today. If a bundle ever lacks the new key, getBoolean returns false. The screen then simply loads no ad and does not touch the counter.

Tests should pin the counter as well as the decision. One case opens the activity with the counter at 0, recreates it, and expects the counter to be 1 and the saved flag to be true. A second starts at 2, recreates, and expects 3 and false. A third should cover the shown ad: with a ready controller, Back shows it, and the state saved afterwards holds false. That last case probably needs a fake for InterstitialController, which I still have to check.

@@ -3,9 +3,11 @@
  * of program entries, where tapping a day row opens a preview or shows a message. The program id
  * comes from the extra set by createIntent and goes to the view model, whose programState and
  * dataState flows, collected in the lifecycle scope, drive the header and the list. A shared
- * counter decides whether an interstitial ad is loaded on this opening. While that ad is ready,
- * Back and Up show it instead of leaving, and closing the ad finishes the activity. System bar
- * insets are applied by hand to margins and paddings.
+ * counter decides whether an interstitial ad is loaded on this opening. The decision is made once
+ * per opening and kept in the saved state, so recreating the activity neither advances the counter
+ * nor changes the outcome. While that ad is ready, Back and Up show it instead of leaving, and
+ * closing the ad finishes the activity. System bar insets are applied by hand to margins and
+ * paddings.
  */
 package stretching.fitness.app.program
 
@@ -41,10 +43,16 @@
 
     private val viewModel: ProgramViewModel by viewModels()
     /**
-     * Stays null unless this opening passed the counter check, so every use goes through safe
-     * calls.
+     * Stays null unless this opening still had an ad to show when this instance was created, so
+     * every use goes through safe calls.
      */
     private var interstitialController: InterstitialController? = null
+
+    /**
+     * Whether this opening may still show its ad. It is taken from the counter on a new opening,
+     * restored from the saved state on recreation, and cleared once the ad has been shown.
+     */
+    private var isInterstitialAllowed = false
 
     lateinit var binding: ActivityProgramPreviewBinding
 
@@ -53,11 +61,20 @@
      * normally.
      */
     override fun onBackPressed() {
-        if (interstitialController?.isReady() == true) {
-            interstitialController?.show()
-        } else {
+        if (!showInterstitialIfReady()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the ad if it is ready and returns whether it did. Showing it uses up the ad of this
+     * opening, so an instance recreated afterwards does not load a second one.
+     */
+    private fun showInterstitialIfReady(): Boolean {
+        if (interstitialController?.isReady() != true) return false
+        isInterstitialAllowed = false
+        interstitialController?.show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +83,19 @@
         setContentView(binding.root)
         // Falls back to 0 when the extra is absent.
         val programId = intent.getLongExtra(ARG_PROGRAM, 0)
-        // The interstitial is created only when the shared counter is a multiple of 3 (0, 3, 6…).
-        if (AdDisplayCounter.count % 3 == 0) {
-            interstitialController = InterstitialController(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
-            interstitialController?.setCallback(object : AdCallback() {
-                override fun onAdHidden() {
-                    super.onAdHidden()
-                    // Closing the ad is what finally exits the screen after Back or Up showed it.
-                    finish()
-                }
-            })
-            interstitialController?.load()
-        }
-        // The counter is incremented after the check, so counts 0, 1 and 2 give one ad, then no ad
-        // twice, and count 3 gives an ad again.
-        AdDisplayCounter.count++
+        if (savedInstanceState == null) {
+            // A new opening gets an ad only when the shared counter is a multiple of 3 (0, 3, 6…).
+            // The counter is incremented after the check, so counts 0, 1 and 2 give one ad, then
+            // no ad twice, and count 3 gives an ad again.
+            isInterstitialAllowed = AdDisplayCounter.count % 3 == 0
+            AdDisplayCounter.count++
+        } else {
+            // The same opening was recreated: keep its decision and leave the counter alone.
+            isInterstitialAllowed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_ALLOWED)
+        }
+        if (isInterstitialAllowed) {
+            loadInterstitial()
+        }
 
         viewModel.initialize(programId)
         setSupportActionBar(binding.toolbar)
@@ -219,13 +234,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_ALLOWED, isInterstitialAllowed)
+    }
+
+    /**
+     * Creates the controller for this instance and starts loading. A recreated activity loads
+     * again, because the callback has to finish the instance that is on screen.
+     */
+    private fun loadInterstitial() {
+        interstitialController = InterstitialController(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
+        interstitialController?.setCallback(object : AdCallback() {
+            override fun onAdHidden() {
+                super.onAdHidden()
+                // Closing the ad is what finally exits the screen after Back or Up showed it.
+                finish()
+            }
+        })
+        interstitialController?.load()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up shows a ready ad or else finishes. Either way the call still reaches the superclass,
         // whose result is returned.
         if (item.itemId == android.R.id.home) {
-            if (interstitialController?.isReady() == true) {
-                interstitialController?.show()
-            } else {
+            if (!showInterstitialIfReady()) {
                 finish()
             }
         }
@@ -235,6 +269,11 @@
     companion object {
 
         private const val ARG_PROGRAM = ":arg:program"
+
+        /**
+         * Saved state key that tells a recreated activity whether its opening may still show an ad.
+         */
+        private const val STATE_INTERSTITIAL_ALLOWED = ":state:interstitial_allowed"
 
         /**
          * Builds the intent whose program id extra onCreate reads back.
